Carousel rows in the sectioned music catalog do not remember how far the user has scrolled them sideways. When a row leaves the screen its holder can be reused, and nothing ties a sideways position to a row: a row coming into view can open part-way along because another row was left there, and a row that was scrolled can come back somewhere else. Each carousel should return where the user left it after scrolling off screen and back, and one not shown before should start at its first card. Existing callers must keep working unchanged.

The carousel rows are built once per holder. When a holder of type 1 is created, its inner recycler receives a LinearLayoutManager, a SingleCardDelegate, a spacing decoration and a snap helper, and from then on binding only hands the delegate a new list through setContent. That is a good design for cost, but it means the layout manager outlives any one row. The sideways position belongs to that layout manager, so it follows the holder and not the data.

Nothing in the bind branch for type 1 touches the position. It casts the item, finds the delegate and calls setContent, and that is all. Unless setContent itself moves the list, which I doubt, a reused carousel lays out its new cards around whatever card it was last showing. With many sections on a page this is ordinary use, because vertical scrolling recycles rows constantly.

An example makes it concrete. The user scrolls carousel A until the card at index 5 is the first visible one, 40 pixels in from the start edge. A leaves the screen and its holder is bound to carousel B, which nobody has opened. Under the present lines no position is set for B, so B most likely appears around index 5 as well. If the user then drags B back to index 0 and the holder returns to A, A appears around index 0.

With the new lines, recycling A's holder writes position 5 and offset 40 onto A's SinglesItem. Binding B asks for B's own stored values, which are 0 and 0, so B opens on its first card. When A is bound again, in this holder or another one, it asks for 5 and 40 and the user finds the carousel as it was.

The position has to live somewhere that survives the holder, and the item is the natural owner. A map in the adapter keyed by adapter position would go wrong as soon as a caller inserts or removes rows, since items is public and mutable. Keeping the values on SinglesItem means that a moved row carries its position along and a deleted row takes it away, with no cleanup. The constructor stays as it is, so code that does new SinglesItem(optional) compiles and simply gets a row starting at the first card.

The other half is knowing which item a holder is showing at the moment it is recycled. The adapter position can already be invalid then, so looking it up in items is unsafe. Each carousel holder already owns exactly one layout manager, so I make that a small subclass, CarouselLayoutManager, which remembers the item it shows. A separate map from holders to items would do the same job but would need its own upkeep and would hold on to views.

I considered storing the Parcelable from onSaveInstanceState, which is the familiar approach. The trouble is that LinearLayoutManager keeps a reference to the restored state and can invalidate its anchor when another scroll request comes in before a layout. Since the same object would sit on the item, a row that is bound and quickly rebound could lose its position. Two plain integers passed to scrollToPositionWithOffset avoid that, and a new row and a remembered one go through the same call.

The offset must be measured the way scrollToPositionWithOffset reads it, from the start edge inside the padding, including decoration and margins. OrientationHelper gives exactly those edges, which matters because the row has a SpacingItemDecoration. In a right-to-left layout the start edge is the right one, so the offset is then the distance from the card's decorated end to the end after padding. Whichever visible card findFirstVisibleItemPosition picks, position and offset describe it together, so the pair restores the same picture.

There is one trap in saving. The outer list can bind a row ahead of time and recycle it without ever laying it out. At that point the inner recycler still holds the cards of the previous row, and reading them would store the previous row's position on the wrong item. I therefore keep a laidOut flag that show clears and onLayoutCompleted sets, and release writes only when it is set and a card is actually found. An unlaid or empty carousel leaves the stored values alone.

Order matters while binding too. A holder can be rebound in place without passing through onViewRecycled, so the bind branch calls release first, before setContent replaces the cards, and show afterwards. For the same item rebound in the same holder this saves the current position and asks for it again, so the row stays put. Title rows share onViewRecycled, and the safe cast to CatalogSinglesBinding leaves them untouched.

Some limits remain. When a change animation gives a visible row a second holder, the new holder is bound before the old one is recycled, so it uses the last stored position, not the current one. A row recycled in mid-fling returns at the offset it had then, which may not be centred until the next swipe. I also still have to check that setContent fills the delegate at once: if the cards arrived after the first layout, the requested position would already be spent. The documentation on items should say that position goes with the object, since callers who rebuild their rows will see them start again.

Tests should use a real RecyclerView with several carousels. They should pin down that a scrolled row returns to the same card and offset after its holder has served another row, that an untouched row opens at index 0 on a reused holder, that a row bound and recycled without a layout keeps its earlier values, and that the round trip also holds right-to-left. Recycling a title row should pass without error.

@@ -3,13 +3,16 @@
  * a section title whose action reports the section through SectionListener. Type 1 is a horizontal
  * carousel of single cards that snaps to the center. Every row is wrapped in the same holder type
  * that carries its binding, and onBindViewHolder casts the binding back according to the row's
- * view type.
+ * view type. The scroll position of a carousel is kept on its SinglesItem, so it survives the
+ * reuse of the holder by other rows.
  */
 package app.music.catalog
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.CenterSnapHelper
 import app.ui.animation.SingleCardSize
@@ -36,7 +39,9 @@
 
     /**
      * The list is public and mutable, and this adapter sends no change notifications itself, so
-     * callers that edit it must call the RecyclerView notify methods.
+     * callers that edit it must call the RecyclerView notify methods. A carousel's scroll position
+     * belongs to its SinglesItem object: keeping the object keeps the position, while a new
+     * object starts at the first card.
      */
     @JvmField val items = mutableListOf<Item>()
 
@@ -51,11 +56,12 @@
             1 -> {
                 val binding = CatalogSinglesBinding.inflate(inflater, parent, false)
                 // Each carousel holder gets its own delegate when it is created. Binding later
-                // only swaps its content, so the layout manager, spacing decoration and snap
-                // helper are attached once per holder rather than on every rebind.
+                // only swaps its content and scroll position, so the layout manager, spacing
+                // decoration and snap helper are attached once per holder rather than on every
+                // rebind.
                 val delegate = SingleCardDelegate(cardFactory, listener)
                 binding.recycler.run {
-                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    layoutManager = CarouselLayoutManager(context)
                     adapter = delegate
                     val spacing = resources.getDimensionPixelSize(R.dimen.programCardMargin)
                     addItemDecoration(SpacingItemDecoration(spacing, 0))
@@ -89,21 +95,80 @@
             1 -> {
                 item as SinglesItem
                 val binding = holder.binding as CatalogSinglesBinding
+                val carousel = binding.recycler.layoutManager as? CarouselLayoutManager
+                // A holder can be rebound without being recycled first, so the position of the
+                // outgoing row is stored here, before its cards are replaced.
+                carousel?.release()
                 // as? yields null when the inner adapter is not a SingleCardDelegate, and then
                 // setContent is skipped.
                 val delegate = binding.recycler.adapter as? SingleCardDelegate
                 delegate?.setContent(item.singles)
+                carousel?.show(item)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        holder as ItemViewHolder
+        // Title rows have another binding and nothing to store.
+        val binding = holder.binding as? CatalogSinglesBinding
+        val carousel = binding?.recycler?.layoutManager as? CarouselLayoutManager
+        carousel?.release()
+        super.onViewRecycled(holder)
     }
 
     open class Item(val viewType: Int)
     class SinglesItem(
         val singles: Optional<List<SingleCardItem>>
-    ) : Item(1)
+    ) : Item(1) {
+        /** The card the carousel was left at, and its distance in pixels from the start edge. */
+        internal var scrollPosition = 0
+        internal var scrollOffset = 0
+    }
 
     class ActiveTitleItem(
         val section: ContentSection,
         singles: Optional<List<SingleCardItem>>
     ) : Item(2)
+
+    /**
+     * Layout manager of one carousel holder. It knows which row it is showing, so the scroll
+     * position can be stored on that row before the holder is given another one.
+     */
+    private class CarouselLayoutManager(
+        context: Context
+    ) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+        private val edges = OrientationHelper.createHorizontalHelper(this)
+        private var shownItem: SinglesItem? = null
+
+        // False until the cards of shownItem are laid out. Before that the children still belong
+        // to the previous row and say nothing about this one.
+        private var laidOut = false
+
+        fun show(item: SinglesItem) {
+            shownItem = item
+            laidOut = false
+            scrollToPositionWithOffset(item.scrollPosition, item.scrollOffset)
+        }
+
+        fun release() {
+            val item = shownItem
+            val position = findFirstVisibleItemPosition()
+            val card = findViewByPosition(position)
+            if (laidOut && item != null && card != null) {
+                item.scrollPosition = position
+                item.scrollOffset = if (isLayoutRTL) {
+                    edges.endAfterPadding - edges.getDecoratedEnd(card)
+                } else {
+                    edges.getDecoratedStart(card) - edges.startAfterPadding
+                }
+            }
+            shownItem = null
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            laidOut = true
+        }
+    }
 }
